When the identity check applies, every typing slip in the ID number or name costs a server request and comes back as the same bare "验证失败！". The user cannot tell a missing name from a mistyped digit.

Obvious input mistakes should be caught on the device, with a message saying what to correct and nothing sent. Spaces and a lower-case x in the number should be tolerated and sent in standard form. Old 15-digit numbers should still go to the server. A refusal by the server should ask the user to recheck name and number. Users who need no check must notice nothing.

Today verifyIdCard goes straight to the network. It takes idCardNumber and userName exactly as the inherited fields hold them and puts them in the "idcard" and "name" parameters of the request. No condition stands between entering the method and building that request, so an empty name, a number one digit short and a correct pair all take the same path.

The answer is just as undifferentiated. onSuccess reads "result" with optBoolean, finishes when it is true, and otherwise shows "验证失败！". The user waits for a round trip and then learns only that something failed. Since a resident ID number carries its own birth date and check character, much of what goes wrong can be explained before anything is sent.

The place for the input check matters. Putting it at the top of submit would be tempting, because that is where the user's action arrives. But submit does not yet know whether the check is needed: that depends on the fetched config and the current user name, and otherwise onVerifySuccess is called at once. Rejecting an empty number there would stop people who are meant to pass without typing anything. So the input is examined at the start of verifyIdCard, once the decision has been made, and a comment in submit says why nothing is examined earlier.

Before judging the number I bring it into standard form. People copy ID numbers in groups, and many type the final character as a lower-case x. Neither is a mistake worth a message, so whitespace is removed and letters are upper-cased with Locale.ROOT, which keeps the result independent of the phone's language. The name is only trimmed at its ends, since a space inside a name may be genuine. The tidied values are also the ones sent, so what has been examined and what the server receives are the same. Parameter names, route and request method stay as they are.

The order of the tests follows what helps the user most. A blank name comes first, then a blank number, then the overall shape of seventeen digits plus a digit or X, then the birth date, then the check character. The last test would reject most malformed numbers too, but "the birth date is wrong" is far more useful than "the number is wrong", so the specific complaint has to win. Only the first problem is reported, because a toast has room for one sentence.

Fifteen-digit numbers need a decision of their own. They are the first-generation form, with a two-digit year and no check character, so the later tests cannot apply to them. They reach the server now, and whether it still accepts them is its business. I let exactly fifteen digits through without further examination instead of introducing a refusal on the client that the service may not share.

For the check character I use the published rule: multiply the first seventeen digits by fixed weights, take the sum modulo 11, and look up the expected character. This catches any single wrong digit among those seventeen, and any swap of two different neighbours, which are the usual slips. Take 11010519491231002X, the specimen commonly used to illustrate the rule. The weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes and is sent. Typed as "110105 19491231 002x", it goes out today with the spaces and the small x; afterwards it goes out as 11010519491231002X.

Now let the seventeenth digit be mistyped, giving 11010519491231003X. The present method sends it, and the user sees "验证失败！" if the server answers false. With the new test the sum becomes 169, the remainder 4, and the expected character 8. That is not X, so the user is told at once that the number is wrong and should be checked for a typing error, and no request is made. A number whose date part reads 19900230 stops one step earlier, with the message about the birth date, whatever its last character is.

The date test has a trap. SimpleDateFormat is lenient by default and would quietly turn 30 February into a day in March, so leniency has to be off. But a strict formatter in the phone's own time zone fails for a day whose midnight was skipped by a daylight-saving change, and some versions of the time zone data place the Chinese changes of the late 1980s at midnight. People born on those days would be refused a perfectly good number. Parsing in UTC avoids that, because every day there has a midnight. A fixed locale keeps the calendar Gregorian on phones set to a region with a different one.

I also refuse dates in the future, measured against the device clock. A phone whose clock is set decades back could in theory reject a valid number, but that is rare and the message at least points at the date. I deliberately set no lower bound on the year and no minimum age: those would be policy, and policy belongs with the server. The region code in the first six digits is left alone for a similar reason, since a table of codes would go stale inside the app.

The server's refusal deserves better wording too. Once the form of the number has been verified locally, a false "result" most likely means that name and number do not belong together, though the response does not say so. I therefore ask the user to check both without claiming a mismatch. If "result" is missing or null, the server has given no verdict, and blaming the input would be misleading, so "验证失败！" remains for that case. Success is still decided by optBoolean alone, and the activity still stays open after any failure.

I keep the rules as small private static helpers in this class. They serve this one request, and a separate validator class would be more structure than one screen needs. The helper that reports problems returns the text to show, or null when all is well, which keeps verifyIdCard to one early return. An error type with a mapping to messages would only add a layer between the condition and its sentence. Toasts through ToastUtils are already how this method speaks to the user, so I stay with them.

Nothing changes for whoever opens the screen. The splash screen hands this class to a launch call together with the stored idCard value or null, and the class name and its public methods remain. The parent class may already test for empty fields before submit is reached; that still has to be checked, but a second look here does no harm, and the null handling covers fields that have not been filled. The class comment does need attention, because it describes the ID check as simply sending the inherited values.

Tests should pin down that the valid specimen is sent in upper case without spaces, that one changed digit yields a message and no request, that 19900230 yields the date message and not the general one, and that a fifteen-digit number is still sent. One case should use a birth date such as 19860504 with the default zone set to Asia/Shanghai. On the response side, false, missing and true need one case each. Finally, a null config with empty fields must still lead directly to onVerifySuccess.

@@ -2,8 +2,9 @@
  * Decides on submit whether the user must pass a two-factor identity check or can be let through
  * directly. A remote config is fetched, and its "channel" string, which may be pipe-separated, is
  * compared with the current user name. The ID check runs only when a name matches and "realname"
- * is true. Otherwise onVerifySuccess is called at once. The ID check sends the inherited
- * idCardNumber and userName to the server and calls onVerifySuccess only if the response's
+ * is true. Otherwise onVerifySuccess is called at once. The ID check first examines the inherited
+ * idCardNumber and userName on the device and tells the user about an obvious mistake. Only input
+ * that passes is sent to the server, and onVerifySuccess is called only if the response's
  * "result" is true.
  */
 package app.main.redpacket.activity;
@@ -24,12 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameActivity extends RealNameAuthActivity {
+
+    // Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+    // index of the expected last character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     public void submit() {
         // The check runs inside the config callback, so the decision waits for whatever JSONObject
-        // the fetch delivers, which may be null.
+        // the fetch delivers, which may be null. The typed name and number are not examined here,
+        // because a user who is let through directly needs neither.
         PullUpAppConfig.getInstance().fetch(config -> {
             checkChannel(config);
         });
@@ -76,6 +89,34 @@
         onVerifySuccess();
     }
 
+    /**
+     * Returns the message for the first mistake found in the typed values, or null if they may be
+     * sent. Expects a trimmed name and a number from normalizeIdNumber.
+     */
+    private static String findInputProblem(String name, String number) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (number.isEmpty()) {
+            return "请输入身份证号";
+        }
+        // First-generation numbers have no check character, so the server alone judges them.
+        if (number.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位数字，末位可为X";
+        }
+        // The date comes before the check character because its message is more specific.
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!hasValidCheckChar(number)) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
     public static void logStep(float first, float second, String label, long value) {
 
     }
@@ -91,6 +132,16 @@
         activity.onVerifySuccess();
     }
 
+    /**
+     * Removes whitespace and upper-cases a final x. A null number becomes an empty string.
+     */
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     public static long unusedLong(long time, double value, float factor) {
         return 3396161957296794219L;
     }
@@ -101,22 +152,33 @@
 
     /**
      * 二要素实名认证
+     * Input with an obvious mistake is answered with a toast and is not sent.
      */
     public void verifyIdCard() {
-        // GET to the routed base URL plus "idcard-validate", with the ID number and name as query
-        // parameters.
+        String name = userName == null ? "" : userName.trim();
+        String number = normalizeIdNumber(idCardNumber);
+        String problem = findInputProblem(name, number);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // GET to the routed base URL plus "idcard-validate", with the tidied ID number and name as
+        // query parameters.
         ApiRequest.newGet(ServerSetting.route("https://api.service.example/game/"), "idcard-validate")
-                .addParam("idcard", idCardNumber)
-                .addParam("name", userName)
+                .addParam("idcard", number)
+                .addParam("name", name)
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
                         traceTag();
-                        // A missing or false "result" shows a short failure toast and leaves the
-                        // activity open for another attempt.
+                        // Any other outcome shows a short toast and leaves the activity open for
+                        // another attempt. Only an actual refusal asks to recheck the input; a
+                        // missing "result" says nothing about it.
                         if (json.optBoolean("result")) {
                             notifyFinish(RealNameActivity.this);
+                        } else if (!json.isNull("result")) {
+                            ToastUtils.showShort("验证失败，请核对姓名与身份证号");
                         } else {
                             ToastUtils.showShort("验证失败！");
                         }
@@ -139,4 +201,28 @@
     }
 
     public static void noOp() {}
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a real day that is not in the future.
+     */
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects days such as 19900230. UTC has no daylight saving, so no real
+        // day fails because its local midnight was skipped.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+    }
 }
